The emulator test only proves that switching vibration off on the first connection reaches VibrationLiveData. Switching it back on is never checked, nor is a headset that has been disconnected and connected again. The connection states gathered during setup are never looked at either. Please cover these cases: vibration going off and on again, and a vibration change on a reconnected emulated headset, including that the disconnect is reported to the connection state listener. A failing wait or assertion must also no longer leave the vibration observer attached, so that one failure cannot disturb the tests after it.

The present test observes a VibrationLiveData, waits for a value with enabled set to true, invokes UpdateVibrationUseCase with false, and waits for enabled to become false. It then compares the last value with Vibration(supported = true, enabled = false). That is one direction of one setting on one connection, which is a thin check for a class that sets up a whole emulated headset for every test.

The direction matters because a switch has two positions. An implementation that always writes false, whatever argument it receives, would satisfy the present test completely. Only a second call with true, made after false has been seen, tells the two apart. The true value at the start of the test does not help, because it arrives before the use case has been invoked at all.

Reconnecting is the second gap. Setup connects the emulated device once and teardown disconnects it once, so nothing exercises a second connection within one headset process. That is where stale references to the earlier device would probably show up. A use case call made after a reconnect should reach the device that is connected now, and its result should come back through the live data.

The third gap is the states list. Setup registers a listener that adds every DeviceConnectionState to it, but the present test body never reads the list. The data needed to show that a disconnect is announced is therefore already being collected. I only need to wait for the list to grow after the disconnect.

There is also a cleanup weakness. The present test calls removeObserver on its last line, after the waits and the assertion. If the wait for false gives up, or assertEquals throws, that line is never reached and the forever observer stays attached. With one test this is mostly harmless, but with three tests sharing HeadsetManager it could make a later test behave oddly. I therefore want the removal to happen in the @After method, which JUnit runs even when the test body fails.

To make that possible, the observer, the list of seen values and the live data become properties of the test class. The live data has to be nullable, because a test can fail before it starts observing, and teardown must cope with that. JUnit creates a new instance of the class for each test method, so the seen list starts empty every time and no values carry over. I remove the observer before the disconnect, so that values caused by teardown itself are not delivered to it.

A try/finally block in each test would also solve the cleanup, but it would repeat the same frame three times and indent every body. Using the existing @After method is shorter and matches how the class already treats the connection. The start of observation goes into one helper, which also waits for a first value that is not null. Without that wait, a late initial value could arrive after the first change and hide it.

The update step is shared too: invoke the use case, wait until the last seen value has the requested enabled flag, then compare the whole Vibration. I keep the comparison inside this step so that supported = true is checked after every change. The original test goes through the same step with false, so it still makes the same wait and the same assertion as today. Its wait for enabled to be true stays in front, which keeps the switch to false a real change.

Taking the sequence false, then true, as an example: the present test stops after the first value, with Vibration(supported = true, enabled = false) as the last one seen. The new case goes on to invoke the use case with true and requires Vibration(supported = true, enabled = true) at the end. If the second call were ignored, the last value would keep enabled = false, and the wait would run until the bound of 2000 that this class passes to awaitMain.

For the reconnect case I first wait until states is not empty, then remember its size. Suppose one state has been reported by then: after the disconnect the test waits until the size is no longer one. I count rather than compare with a particular DeviceConnectionState, because this class does not otherwise depend on which states exist or how many intermediate ones are sent. The price is that a late state from the first connection could also satisfy the wait. The separate wait for connectedDevice to be null still proves the disconnect itself.

After the reconnect I create a new VibrationLiveData instead of keeping one observed across the gap. Whether an existing instance should emit null or follow the new device is a separate question, and its contract still has to be checked before a test pins it. I also do not assert the vibration value the device starts with after a reconnect, since remembering and resetting it are both defensible. The case sets false and then true, so at least one of the calls is a real change in either situation.

The waits for a connected and for a disconnected device are now needed both in the fixture and in the reconnect case, so each gets a small named function with the same condition and the same 10 ms polling. The reconnect case ends with the emulated device connected, which is the situation teardown expects when it calls disconnectEmulatedDevice. The description at the top of the source should mention the wider coverage, while the order of setup stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs HeadsetManager over an emulated helper proxy and checks that a vibration change made
- * through UpdateVibrationUseCase shows up in VibrationLiveData. Setup must run in order.
+ * through UpdateVibrationUseCase shows up in VibrationLiveData, both off and on, and again after
+ * the emulated device has been reconnected. Setup must run in order.
  * HeadsetManager is initialised before EmulatorManager is built on it. Then the emulated device is
  * connected and awaited before the test body runs. Teardown reverses this: it disconnects, waits
  * until no device is connected, and only then ends the headset process.
@@ -37,6 +38,9 @@
 class EmulatedDeviceTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val states = CopyOnWriteArrayList<DeviceConnectionState>()
+    private val seen = CopyOnWriteArrayList<Vibration?>()
+    private val observer = androidx.lifecycle.Observer<Vibration?> { seen.add(it) }
+    private var liveData: VibrationLiveData? = null
     private lateinit var emulatorManager: EmulatorManager
 
     /**
@@ -56,6 +60,31 @@
      */
     private fun <T> awaitMain(block: suspend () -> T): T = awaitMain(2000, block)
 
+    private fun awaitConnected() {
+        awaitMain { while (HeadsetManager.connectedDevice !is EmulatedDevice) delay(10) }
+    }
+
+    private fun awaitDisconnected() {
+        awaitMain { while (HeadsetManager.connectedDevice != null) delay(10) }
+    }
+
+    /** Observes a new VibrationLiveData and waits for its first value. */
+    private fun observeVibration() {
+        // observeForever needs no lifecycle owner, so the observer keeps receiving until teardown
+        // removes it.
+        liveData = VibrationLiveData(HeadsetManager).also { it.observeForever(observer) }
+        awaitMain { while (seen.lastOrNull() == null) delay(10) }
+    }
+
+    /** Changes vibration through the use case and checks the value that reaches the observer. */
+    private fun updateVibration(enabled: Boolean) {
+        // The use case is invoked inside awaitMain because its call is a suspend call.
+        awaitMain { UpdateVibrationUseCase(HeadsetManager)(enabled) }
+        awaitMain { while (seen.last()?.enabled != enabled) delay(10) }
+        // The last value must also still report the feature as supported.
+        assertEquals(Vibration(supported = true, enabled = enabled), seen.last())
+    }
+
     @Before
     fun connectEmulatedDevice() {
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -70,37 +99,50 @@
         emulatorManager.connectEmulatedDevice()
         // Polls every 10 ms until HeadsetManager reports an EmulatedDevice, so the test body
         // always starts with the emulated headset connected.
-        awaitMain { while (HeadsetManager.connectedDevice !is EmulatedDevice) delay(10) }
+        awaitConnected()
     }
 
     @After
     fun disconnect() {
+        // Removed here so that a failed test does not leave its forever observer attached.
+        liveData?.removeObserver(observer)
         emulatorManager.disconnectEmulatedDevice()
         // endHeadsetProcess runs only after connectedDevice is seen as null.
-        awaitMain { while (HeadsetManager.connectedDevice != null) delay(10) }
+        awaitDisconnected()
         endHeadsetProcess()
     }
 
     @Test
     fun updateVibrationUseCaseReachesVibrationLiveData() {
-        val liveData = VibrationLiveData(HeadsetManager)
-        val seen = CopyOnWriteArrayList<Vibration?>()
-        val observer = androidx.lifecycle.Observer<Vibration?> { seen.add(it) }
-        // observeForever needs no lifecycle owner, so the observer keeps receiving until it is
-        // removed at the end.
-        liveData.observeForever(observer)
+        observeVibration()
         // The first wait holds until a value with vibration enabled arrives, so the later switch
         // to false is a real change.
         awaitMain { while (seen.lastOrNull()?.enabled != true) delay(10) }
 
-        // The use case is invoked with false inside awaitMain because its call is a suspend call.
-        awaitMain { UpdateVibrationUseCase(HeadsetManager)(false) }
-        awaitMain { while (seen.last()?.enabled != false) delay(10) }
-        // After waiting for enabled to turn false, the last value must also still report the
-        // feature as supported.
-        assertEquals(Vibration(supported = true, enabled = false), seen.last())
-        // Removing the observer matters because a forever observer would otherwise stay attached
-        // to the live data.
-        liveData.removeObserver(observer)
+        updateVibration(false)
+    }
+
+    @Test
+    fun updateVibrationUseCaseTurnsVibrationBackOn() {
+        observeVibration()
+        updateVibration(false)
+        updateVibration(true)
+    }
+
+    @Test
+    fun reconnectedDeviceAcceptsVibrationChanges() {
+        // The first connection must have been reported before later states are counted.
+        awaitMain { while (states.isEmpty()) delay(10) }
+        val reportedWhileConnected = states.size
+        emulatorManager.disconnectEmulatedDevice()
+        awaitDisconnected()
+        awaitMain { while (states.size == reportedWhileConnected) delay(10) }
+
+        emulatorManager.connectEmulatedDevice()
+        awaitConnected()
+        observeVibration()
+        // Both values are set, so one of them is a real change whatever the device starts with.
+        updateVibration(false)
+        updateVibration(true)
     }
 }
